The long-id operations of the Stack give poor diagnostics and can lose data when the top item is not a number. popLong removes the top item first and parses it second. A string that was pushed as text is therefore gone from the stack even though the call fails. The exception that comes back only shows the raw parse failure and says nothing about which stack operation failed. A failed popLong should leave the stack unchanged. Both popLong and getTopLong should report the operation and the offending item clearly, so these failures can be diagnosed from a crash report alone.

The stack holds every item as a String, with the end of the list as the top. Long ids are pushed as their decimal string and read back with Long.parseLong. Two read paths do this. popLong calls Long.parseLong(mItems.remove(mItems.size()-1)), and getTopLong calls Long.parseLong(mItems.get(mItems.size()-1)). Both already carry a comment saying they throw NumberFormatException when the top item was pushed as a non-numeric string. So the failure itself is documented, but how it behaves is not good.

The real defect is in popLong. The remove happens inside the argument to parseLong, so the list is changed before the parse can fail. When the top item is "abc", the item is removed and then the exception is thrown. The caller never gets the value back and the stack silently shrinks by one. A caller that catches the exception and tries to recover with popString or getTopString finds a different item on top. getTopLong has no such problem because it only peeks, but its comment points out that contrast with popLong.

The second weakness is the message. Long.parseLong produces only the standard "For input string" text. That text names the bad value, but not which of the two stack operations hit it or how deep the stack was. Because this class is Parcelable and lives in saved state, a bad item could come from restored state rather than from the code path that is running. Knowing it was popLong on a stack of a given size makes that easier to track down.

My fix is to parse before removing. In popLong I compute the top index once, parse the item at that index, and remove it only after the parse succeeds, then return the parsed id. If parsing throws, the list is unchanged. This is the simplest ordering fix. I considered catching the exception and re-inserting the item, but that is more fragile than not removing it in the first place.

For the message, both operations need the same parse-and-explain logic, so I put it in one private helper. It takes the index and the operation name, reads the item, and tries Long.parseLong. On failure it builds a new NumberFormatException that names the operation, quotes the offending item and gives the stack size, and attaches the original exception as the cause. NumberFormatException has no constructor that takes a cause, so I use initCause on the new exception before throwing it. The helper is private and takes a plain index, so it adds nothing to the public surface.

I keep the exception type as NumberFormatException on purpose. Callers that already catch it, or its parent IllegalArgumentException, keep working without changes. Switching to IllegalStateException might describe a corrupt stack better, but it would break any existing catch for no real gain. Only the message text and the cause change for callers.

The empty-stack behaviour stays as it is. Both methods still check mItems.isEmpty() first and return -1 when the stack is empty, and the existing comment about -1 being indistinguishable from a pushed id of -1 remains true and untouched. I don't turn the empty case into an exception. That is a deliberate sentinel that callers probably rely on, and changing it is a separate question from the parse failure.

Now an example. Take a stack built with push(42) followed by push("abc"), so the list is "42", "abc". Today popLong removes "abc" and throws NumberFormatException with the platform's "For input string" message, leaving only "42". With the change, popLong throws a NumberFormatException whose message reads popLong expected a long id at the top of the stack but found "abc" (stack size 2). Its cause is the original parse exception. The list is still "42", "abc", so a following popString returns "abc". getTopLong on the same stack throws the same kind of message, starting with getTopLong, and as before it leaves the list as it was.

The happy path gives the same results. With the list holding "42", popLong parses 42, removes the item and returns 42, leaving the stack empty, just as before. getTopLong returns 42 and leaves the item in place. The order of the remove call relative to the return makes no difference when the parse succeeds.

The comments have to follow the code. The note inside popLong currently only says it throws on a non-numeric item. I replace it with one explaining that parsing happens first so the item stays on failure. The getTopLong comment says "Like popLong, this throws ... and does not remove it". That contrast no longer holds once popLong also keeps the item, so I reword it. I also extend both Javadoc blocks to describe the exception and, for popLong, that the stack is left unchanged. That is now part of the contract a caller can rely on.

Nothing else in the class needs to change. push still drops empty and duplicate strings. popString and getTopString never parse. The Parcel format is still a plain string list, so saved state stays compatible.

A test should pin down three things. After a failed popLong on a non-numeric top, the stack still holds the item and popString returns it. The thrown exception is a NumberFormatException whose message contains the operation name and the quoted item, and whose cause is set. Numeric pops and peeks, and the -1 result on an empty stack, stay unchanged.

@@ -66,12 +66,17 @@
 
     /**
      * Removes the top item from the stack as a long id. Returns -1 if the stack is empty.
+     * Throws a NumberFormatException naming the offending item if the top item is not a number;
+     * in that case the stack is left unchanged.
      */
     public long popLong() {
         if (!mItems.isEmpty()) {
-            // Throws NumberFormatException if the top item was pushed as a string that is not a
-            // number.
-            return Long.parseLong(mItems.remove(mItems.size()-1));
+            // Parse before removing, so a top item that was pushed as a string that is not a
+            // number stays on the stack when this throws.
+            int top = mItems.size() - 1;
+            long id = parseId(top, "popLong");
+            mItems.remove(top);
+            return id;
         }
         // -1 cannot be told apart from an actual pushed id of -1.
         return -1;
@@ -89,14 +94,33 @@
 
     /**
      * Peeks at the top item on the stack as a long id. Returns -1 if the stack is empty.
+     * Throws a NumberFormatException naming the offending item if the top item is not a number.
      */
     public long getTopLong() {
         if (!mItems.isEmpty()) {
-            // Like popLong, this throws NumberFormatException on a non-numeric top item and does
-            // not remove it.
-            return Long.parseLong(mItems.get(mItems.size()-1));
+            // Like popLong, this throws NumberFormatException on a non-numeric top item and
+            // leaves it on the stack.
+            return parseId(mItems.size() - 1, "getTopLong");
         }
         return -1;
+    }
+
+    /**
+     * Parses the item at the given index as a long id. If the item is not a number, throws a
+     * NumberFormatException that names the operation, the item and the stack size, with the
+     * original parse failure as its cause.
+     */
+    private long parseId(int index, String operation) {
+        String item = mItems.get(index);
+        try {
+            return Long.parseLong(item);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(operation
+                    + " expected a long id at the top of the stack but found \"" + item
+                    + "\" (stack size " + mItems.size() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
